Pulling to refresh the order list, or coming back to its tab, empties the list before the server answers. If that request fails, the user loses every order already loaded, and the next load-more continues from page 2 over an empty list. Loaded orders should stay until a fresh first page replaces them, shown from the top. Any failed refresh, return or load-more should keep them and show a short error message. The full error view should appear only when a load behind the loading view fails with no orders to show. Overlapping loads must never leave a loading view or refresh indicator running.

The trouble starts in the entry points. The two visibility hooks and the refresh listener each set pageNum to 1, set isRefresh, clear the shared list and reset the no-more-data state, all before getOrder is called. getOrder then calls notifyDataSetChanged as soon as the request is queued, so the adapter shows the emptied list at once. The loaded orders are thrown away on the hope that a reply will come.

When the reply is an error, nothing restores them. On a pull, onError stops the two indicators and says nothing, so the user is left with an empty list and no explanation. On a return to the tab, the full error view goes up, although a usable list existed a moment earlier. Neither outcome is needed, because the old orders were perfectly good to look at.

The page counter makes it worse. Say three full pages are loaded, so the list holds 60 orders and pageNum is 3. The user pulls and the request fails. Today the list is empty and pageNum is 1, and the step back in onError leaves it alone because it only lowers values above 1. The next load-more raises it to 2 and appends page 2 to an empty list, so the first 20 orders are missing and the list looks as if it began at the twenty-first.

The counter goes wrong because it means the page being asked for, while the rest of the code wants to know the page that is in the list. I give it the second meaning: it starts at 0, and only a successful reply sets it. The requested page becomes an argument of getOrder. In the same example the failed pull leaves 60 orders and pageNum at 3, and the next load-more asks for page 4. The step back in onError disappears, since there is nothing to undo.

Clearing moves to the one moment when it is justified, which is a successful reply for page 1. There the list is cleared, the no-more-data state is reset, and the new orders are added before the adapter is notified. Resetting at that point also matters for failures: if the user had already reached the last page and a pull fails, the end marker stays and still matches the orders on screen. A null reply for page 1 still gives an empty list, as it does now, because the clear does not depend on the reply having content.

I consider keeping the early clear and restoring a saved copy on error. That needs a second list and a second page number, and it still shows an empty list while the request is out. Deferring the clear is less state and gives the better screen, so I prefer it.

There is a second problem in how feedback is chosen. isRefresh is a field that every new load overwrites, yet onSuccess and onError read it when a reply arrives. Suppose a pull is in flight and the tab is left and shown again. onUserVisible sets isRefresh to false and sends a newer request. The older reply only calls finishLoadmore, and the newer one only calls hideLoading, so finishRefresh is never called and the refresh indicator has nobody to stop it.

The mirror case also exists. cancelOrder ends with autoRefresh, which reaches the refresh listener. If that listener fires just after a return to the tab has put up the loading view, isRefresh becomes true, the covered request is superseded, and the surviving reply stops the indicators but never calls hideLoading. The loading view then stays over the list.

Making isRefresh a per-request argument would not cure either case, because the request that put something on screen may not be the one whose reply counts. What has to be remembered is what is on screen. So I replace it with a flag that says whether the loading view covers the list for an order load, and the reply to the latest request always stops both indicators and also removes the view if the flag is set. The present refresh branch already calls both finish methods whichever gesture started the load, so calling them together is nothing new. Older replies can then simply return, since the latest one cleans up for all of them.

That flag also settles which error feedback to use. The full error view remains for a load that was covered and has no orders behind it, which is the first display without a connection. Every other failure keeps the list and shows an error toast through ToastUtils. I deliberately do not show the error view for a failed pull on an empty list: it covers the refresh layout, and the user would lose the very gesture needed to retry. That case gets the toast instead, where today it gets silence.

I keep the loading view when the tab comes back rather than reloading quietly underneath it. A quiet reload would let the user scroll into a load-more while page 1 is still pending, and the newer request would supersede the reload. Covering the list avoids that race and keeps the visible behaviour of a successful return as it is. The two hooks then do the same thing, so they share one small method, with the first hook still reading its argument before the request goes out.

One consequence of not emptying the list early is the scroll position. A user who returns to the tab from deep in the third page would get 20 new rows while the RecyclerView still remembers a much later position, and would probably land at the bottom and trigger a load-more straight away. Scrolling to position 0 when page 1 replaces the list avoids that, and for a pull, which begins at the top, it changes nothing. Another consequence is that a cancelled order stays in its old state until the refresh reply arrives, and remains so if that refresh fails. The toast then tells the user the list is not fresh, and another pull corrects it.

Nothing outside the fragment has to change. TeacherCourseListActivity builds these tabs through getInstance, which keeps its signature, and the request still carries the same keys, with pageNum being 1 for a first page and one more than the last loaded page for load-more. The comments that describe the early clear, the counter and isRefresh would become false, so the file header, the field comments and the comment on onUserVisible have to be rewritten with the code.

Tests should pin down the failures first: with 20 orders loaded, a failed pull leaves 20 orders and the next load-more asks for page 2, and after 60 it asks for page 4. A failed load-more from page 2 asks for page 3 again. A successful page 1 replaces the old orders instead of appending to them. A covered failure shows the error view when the list is empty and a toast when it is not. For overlap, a pull followed by a return to the tab, with replies in either order, should end with no loading view, no running indicator and only the latest reply in the list. CourseOrderFlowTest already opens this fragment as one of its tabs, so it is a natural place for these cases, though I still have to check whether its setup can hold replies back.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of paged orders (orderType 7) in a pull-to-refresh list and lets the user cancel
- * an order or open it. Initial display, re-display, pull-to-refresh and load-more each set
- * pageNum, isRefresh and the shared list, then call getOrder, which builds the query and appends
- * the reply to the list the adapter reads. isRefresh picks the feedback: the full loading and
- * error views when false, only the refresh or load-more indicators when true. cancelOrder ends
- * with autoRefresh, which runs the refresh path again from page 1.
+ * an order or open it. Initial display, re-display, pull-to-refresh and load-more each call
+ * getOrder with the page they want. The list the adapter reads and pageNum change only when a
+ * reply succeeds: page 1 replaces the orders, later pages are appended. A failed request leaves
+ * the orders on screen and shows a toast; the full error view is kept for a covered load that
+ * has no orders to fall back on. cancelOrder ends with autoRefresh, which runs the refresh path
+ * again from page 1.
  */
 package com.telnevan.teachercourse.fragment;
 
@@ -52,20 +53,21 @@
     RecyclerView rv_list;
     private int type;
     /**
-     * Page number sent with each request; it starts at 1 and load-more advances it.
-     */
-    private int pageNum = 1;
-
-    /**
-     * False for loads that cover the list with the loading view, true for pull-to-refresh and
-     * load-more, which only drive the layout's indicators.
-     */
-    private boolean isRefresh = false;
+     * The last page that is in the list, 0 before the first one has arrived. Only a successful
+     * reply moves it, so after a failed request it still matches the orders on screen.
+     */
+    private int pageNum = 0;
+
+    /**
+     * True while the loading view covers the list for an order request. The reply to the latest
+     * request takes the view away, even if that is not the request that put it up.
+     */
+    private boolean isCovered = false;
     // Counts the order requests, so that only the reply to the latest one fills the list.
     private int requestSeq = 0;
     /**
-     * One list is shared by the adapter and every request. Refresh paths clear it and load-more
-     * appends to it.
+     * One list is shared by the adapter and every request. A reply for page 1 replaces its
+     * content and a reply for a later page is appended to it.
      */
     private List<Order> list = new ArrayList<>();
     private EmptyCommonAdapter adapter;
@@ -84,27 +86,25 @@
         // The argument is read here rather than in initViewsAndEvents, so type is set before the
         // first getOrder.
         type = getArguments().getInt("position");
-        pageNum = 1;
-        list.clear();
-        refreshLayout.resetNoMoreData();
-        isRefresh = false;
+        loadCovered();
+    }
+
+    /**
+     * Each time the tab comes back into view, page 1 is loaded again behind the loading view.
+     * The orders loaded earlier are dropped only once the new page has arrived.
+     */
+    @Override
+    protected void onUserVisible() {
+        loadCovered();
+    }
+
+    /**
+     * Covers the list with the loading view and asks for page 1.
+     */
+    private void loadCovered() {
+        isCovered = true;
         showLoading("", true);
-        getOrder();
-
-    }
-
-    /**
-     * Each time the tab comes back into view, the list is reloaded from page 1 and the earlier
-     * pages are dropped.
-     */
-    @Override
-    protected void onUserVisible() {
-        pageNum = 1;
-        isRefresh = false;
-        list.clear();
-        refreshLayout.resetNoMoreData();
-        showLoading("", true);
-        getOrder();
+        getOrder(1);
     }
 
     @Override
@@ -143,26 +143,18 @@
 
 
     private void initListener() {
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            isRefresh = true;
-            list.clear();
-            refreshLayout.resetNoMoreData();
-            getOrder();
-        });
-
-        refreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            // The page is advanced before the request and is stepped back in onError if the
-            // request fails.
-            pageNum++;
-            isRefresh = true;
-            getOrder();
-        });
-
-
-    }
-
-    private void getOrder() {
+        refreshLayout.setOnRefreshListener(refreshLayout -> getOrder(1));
+
+        // pageNum itself moves only when the page arrives, so a failed page is asked for again
+        // by the next load-more.
+        refreshLayout.setOnLoadmoreListener(refreshLayout -> getOrder(pageNum + 1));
+    }
+
+    /**
+     * Asks for one page of orders. The list stays as it is until the reply arrives, and a newer
+     * call makes the replies to all earlier ones void.
+     */
+    private void getOrder(final int page) {
         final int seq = ++requestSeq;
         String status = "";
         // tab position 0 means all orders, position 2 filters by status 3
@@ -179,7 +171,7 @@
         map.put("uuid", APIManager.getUUID());
         map.put("type", status);
         map.put("pageSize", "20");
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         // The teacher client sends pageFlag 2 and the parent client sends 1; any other client
         // sends no pageFlag.
         if (IdentityManager.isTeacherClient()) {
@@ -191,18 +183,20 @@
         ActivityPresenter.getOrders(bindToLifecycle(), map, new NewAPIObserver<OrderList>() {
             @Override
             public void onSuccess(String code, String msg, OrderList t) {
-                // A reply to an older request only stops the load-more indicator, so it cannot
-                // append rows to a list that has since been cleared.
+                // A reply to an older request is ignored. The latest one also clears away any
+                // loading view or indicator that the older request left showing.
                 if (seq != requestSeq) {
-                    refreshLayout.finishLoadmore();
                     return;
                 }
-                if (isRefresh) {
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
-                } else {
-                    hideLoading();
-                }
+                endLoading();
+                // The earlier orders are given up only now that their replacement is here, and
+                // the new list is shown from its top.
+                if (page == 1) {
+                    list.clear();
+                    refreshLayout.resetNoMoreData();
+                    rv_list.scrollToPosition(0);
+                }
+                pageNum = page;
                 // A short page marks the end. For example, a reply of 7 orders turns off
                 // load-more, while 20 orders leaves it on. A null reply also counts as the end.
                 if (t == null || t.getList().size() < Integer.decode("20")) {
@@ -217,31 +211,34 @@
             @Override
             public void onError(String code, String errorMsg) {
                 if (seq != requestSeq) {
-                    refreshLayout.finishLoadmore();
                     return;
                 }
-                // Only the initial load shows the error view; pull and load-more errors stop the
-                // indicator, and a failed load-more page is asked for again next time.
-                if (isRefresh) {
-                    // A failed page 3 puts pageNum back to 2, so the next load-more asks for page
-                    // 3 again. Page 1 is never lowered.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
+                boolean wasCovered = endLoading();
+                // The error view hides the refresh layout, so it is used only for a covered load
+                // with nothing to go back to. A failed pull on an empty list gets the toast and
+                // can be pulled again.
+                if (wasCovered && list.isEmpty()) {
+                    showError(errorMsg);
                 } else {
-                    hideLoading();
-                    showError(errorMsg);
+                    ToastUtils.errorToast(mContext, errorMsg);
                 }
             }
         });
-
-
-        // This runs right after the request is queued, so a list cleared by a refresh path shows
-        // as empty before the reply arrives.
-        adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Stops both indicators and takes away the loading view if it covers the list for an order
+     * request. Returns whether the list was covered.
+     */
+    private boolean endLoading() {
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
+        boolean wasCovered = isCovered;
+        if (wasCovered) {
+            isCovered = false;
+            hideLoading();
+        }
+        return wasCovered;
     }
 
 
